The folder browser works far too hard to build one listing. For every subfolder it goes through all videos again, including nested subfolders, and resolves each path anew. When a folder is opened, that happens before the call returns, so large libraries stall.

Paths are also matched by leading characters. Listing "/a/b" shows a phantom folder for a video in "/a/bc", and a video with a relative path yields a folder that counts 0 and opens empty. Videos lying directly in "/" make the root search throw.

Make listing cost one pass over the videos and match whole directory names. Otherwise root strings, counts and ordering must stay as they are.

The cost comes from `buildFolderList`. It goes through every video of `uiFolder`, and for the first video of each subfolder it calls itself with that subfolder's path, only to take `sonFolderList.size`. That inner call again goes through every video and recurses into its own subfolders. One listing therefore costs a full scan for the opened path plus one for every directory below it.

Each scan calls `videoPath` for each video, which goes through `FileCompatAPI.uriToPath` when the path is a document URI. The recursion also calls `exists` and `lastModified` for directories at every depth, although only the direct children end up in the result. `updateCurPath` does all this synchronously, and after a rebuild it runs inside `withContext(Dispatchers.Main)`.

The root search adds more of the same. `rootPath` resolves all paths again at every level it descends, and it calls `buildFolderList` at the end to ask whether a directory holds only videos. Take /a/b/x.mp4 and /a/c/y.mp4. The walk through "/", "/a/" and "/a/b/" calls `videoPath` eight times. Listing the resulting root "/a" then costs six more calls, two each for "/a", "/a/b/" and "/a/c/". That is fourteen resolutions for two videos.

The second problem is the use of `startsWith` on raw strings. Listing "/a/b" with the videos /a/b/x.mp4 and /a/bc/y.mp4 accepts both. For the second one, `nextPath` cuts off four characters, is left with "c/y.mp4" and returns "/a/b/c/". The result is a folder named "c" that does not exist, with an item count of 0. Folder entries carry a trailing separator and avoid this, but roots such as "/a" have none, and the path bar probably passes such paths too.

Relative paths fail in a related way. If a video's path is "videos/x.mp4", the root search returns "" because the path does not start with "/". Listing "" then accepts the video and creates a folder with the path "/videos/". The recursive call for "/videos/" rejects "videos/x.mp4", so the entry counts 0 and opens empty. The third defect is an exception: if every video lies directly in "/", `cutLastSparator` returns "", `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`.

All of these questions are about a directory hierarchy, so I build that hierarchy once. `FolderTree.add` splits a path into names and puts the video in the node of its directory. An item count is then the number of child folders plus the number of direct videos of a node, and opening a path is a lookup by name. Because names are compared whole, "bc" can never match "b". For the two videos in the cost example, a rebuild now calls `videoPath` twice in total, and the phantom "c" disappears from the other example.

A smaller option would be to append a separator before each `startsWith` and count children without recursing. That fixes the phantom folder, but the root search would still scan every level, and the relative path would still count 0. Another option is to keep the tree in a field and reuse it on every navigation. I decide against that because `updateCurPath` reads the videos of `uiFolder` at the time of the call today. Other code calls it with the existing `curPath` to refresh the listing, and a stored tree could give it an outdated answer.

So `updateCurPath` builds a fresh tree from the current list, in one pass, and stays synchronous: `curPath` and `curListData` are set when it returns. Only the rebuild hands its tree over, because that tree is made on `Dispatchers.IO` and can serve both the root and the first listing. The list may have been replaced by the time the main thread takes over, for example by a removal. I therefore compare the list by identity and fall back to `updateCurPath` if it differs, so a removed video does not reappear.

The exact form of the root string needs care, because `SonFolderPathMapper` subtracts the separator length from `rootPath.length`. Today the form depends on the layout. If the common directory holds only videos, the result is its parent without a trailing separator. If it also has subfolders and the first video of the list lies directly in it, the result ends in a separator. In the remaining cases the result comes from `parentFile.absolutePath` and has none, except for "/" itself.

The order dependence is odd, but changing it would shift what that mapper computes, so I keep all three forms. The tree remembers its first video, and `commonRootPath` compares it by identity with the first video of the common directory. For /a/b/x.mp4 followed by /a/b/c/y.mp4 the result is "/a/b/" both today and afterwards. With the two videos in reverse order it is "/a/b" in both versions. A video without a resolvable path still makes the search from "/" return "".

Finding the common directory is simple in the tree: starting at the top, go down while a node has no videos and exactly one child folder. Videos directly in "/" leave the walk at the top node, and `substringBeforeLast` with an empty default then gives "" instead of throwing. The public `rootPath` keeps its signature, including the start directory, and still returns the parent of that directory when some video lies outside it. It now judges whether a directory holds only videos from the list it is given, where it consulted `uiFolder` before. For the rebuild these are the same videos.

Relative paths go into the tree by their directory names, so "videos/x.mp4" produces a "videos" entry that counts 1 and opens to the video. They still set `hasUnrooted`, which keeps the root at "". A video with a null path sets the flag too but is left out of the listing, as it is now. Doubled separators yield empty names, which `pathNames` drops, so "/a//b/x.mp4" is found under "/a/b/".

The ordering rules for the listing are unaffected. Nodes keep videos in input order, so the stable sort by the first letter of the title sees the same sequence as before. `modifiedTime` is still read when the listing is made, but only for direct child folders. Those disk reads still happen on the caller's thread, and I accept that because their number now matches the folder entries returned. `filterName(path)` has the same prefix comparison against the root, so it moves to whole names as well. An empty root still accepts every path there.

Tests should pin the root strings first: "/a" for two sibling folders, "/a" for two videos sharing /a/b/, both orders of the mixed case, and "" for a null path and for videos directly in "/". Listing tests should check that "/a/b" ignores /a/bc/y.mp4, that "/a/b" and "/a/b/" give the same entries, and that a folder with one video and one nested subfolder counts 2 however deep the nesting goes. One more test should replace the video list while a rebuild is running and check that the published listing follows the new list.

@@ -2,10 +2,11 @@
  * Builds a folder-browser view of one virtual folder's videos: it finds a common root directory
  * for their paths, then lists the subfolders and videos directly under the current path. initData
  * must run first, because it loads the folder, creates the presenter and re-runs the rebuild
- * whenever the observed video list changes. The root is computed off the main thread.
- * updateCurPath then rebuilds curListData and publishes it under the binding key
- * "storage_list_data", together with an "update_path" event. All paths come from videoPath, so
- * document URIs and plain file paths are handled the same way.
+ * whenever the observed video list changes. Each rebuild places the videos in a directory tree in
+ * one pass off the main thread, and reads both the root and its listing from that tree. Opening a
+ * folder makes the same single pass. Each listing becomes curListData and is published under the
+ * binding key "storage_list_data", together with an "update_path" event. All paths come from
+ * videoPath, so document URIs and plain file paths are handled the same way.
  */
 package com.galrifen.player.ui.viewmodel
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import com.lib.mvvm.vm.AndroidViewModel
 import com.galrifen.base.utils.isDocumentUri
-import com.galrifen.base.utils.safeAnyMatch
 import com.galrifen.feature.xscoped.fas.FileCompatAPI
 import com.galrifen.md.database.entity.video.VideoInfo
 import com.galrifen.md.datamanager.impl.VideoDataManager
@@ -57,7 +57,84 @@
      */
     private var rebuildJob: Job? = null
 
-    companion object {}
+    companion object {
+
+        /**
+         * The names along path; empty parts from outer or doubled separators are dropped.
+         */
+        private fun pathNames(path: String): List<String> =
+            path.split(File.separator).filter { it.isNotEmpty() }
+
+        /**
+         * Compares whole names, so "/a/bc" is not inside "/a/b". Every path is inside "" and "/".
+         */
+        private fun isInside(path: String, folder: String): Boolean {
+            val names = pathNames(folder)
+            return pathNames(path).take(names.size) == names
+        }
+    }
+
+    /**
+     * One directory of a FolderTree. path always ends in a separator, and folders is keyed by name.
+     */
+    private class FolderNode(val name: String, val path: String) {
+        val folders = linkedMapOf<String, FolderNode>()
+        val videos = mutableListOf<VideoInfo>()
+    }
+
+    /**
+     * The directories that lead to a set of videos, with each video held by its own directory.
+     */
+    private class FolderTree {
+        val root = FolderNode("", File.separator)
+
+        var firstVideo: VideoInfo? = null
+            private set
+
+        /**
+         * True once a video has no path, or a path that does not start at the filesystem root.
+         */
+        var hasUnrooted = false
+            private set
+
+        fun add(video: VideoInfo, path: String?) {
+            if (path == null || !path.startsWith(File.separator)) {
+                hasUnrooted = true
+            }
+            if (path == null) {
+                return
+            }
+            if (firstVideo == null) {
+                firstVideo = video
+            }
+            var node = root
+            pathNames(path).dropLast(1).forEach { name ->
+                node = node.folders.getOrPut(name) {
+                    FolderNode(name, node.path + name + File.separator)
+                }
+            }
+            node.videos.add(video)
+        }
+
+        fun find(path: String): FolderNode? {
+            var node = root
+            pathNames(path).forEach { name ->
+                node = node.folders[name] ?: return null
+            }
+            return node
+        }
+
+        /**
+         * The deepest directory that holds every placed video, directly or in subfolders.
+         */
+        fun commonFolder(): FolderNode {
+            var node = root
+            while (node.videos.isEmpty() && node.folders.size == 1) {
+                node = node.folders.values.first()
+            }
+            return node
+        }
+    }
 
     // 初始化 list和观察数据 变化
     fun initData(folderName: String, isRecentPlay: Boolean, fragment: Fragment) {
@@ -84,22 +161,35 @@
             setBindingValue("storage_list_data", emptyList<UiSonFolder>())
             return
         }
-        val folder = uiFolder
+        val videos = uiFolder!!.videos
         rebuildJob?.cancel()
         rebuildJob = viewModelScope.launch(Dispatchers.IO) {
             // The search starts at the filesystem root, and the result is applied on Main because
-            // updateCurPath publishes UI state.
-            val root = rootPath(folder!!.videos, "/")
+            // showing a folder publishes UI state.
+            val tree = buildFolderTree(videos)
+            val root = commonRootPath(tree, "/")
             withContext(Dispatchers.Main) {
                 rootPath = root
-                updateCurPath(root)
-            }
-        }
-    }
-
+                // The list may have been replaced in the meantime; the tree is then out of date.
+                if (uiFolder?.videos === videos) {
+                    showFolder(tree, root)
+                } else {
+                    updateCurPath(root)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads uiFolder's videos on every call, so the listing always reflects the current list.
+     */
     fun updateCurPath(newPath: String) {
+        showFolder(buildFolderTree(uiFolder?.videos ?: emptyList()), newPath)
+    }
+
+    private fun showFolder(tree: FolderTree, newPath: String) {
         curPath = newPath
-        curListData = buildFolderList(curPath)
+        curListData = buildFolderList(tree, curPath)
         setBindingValue("storage_list_data", curListData)
         fireEvent("update_path", curPath)
     }
@@ -124,15 +214,6 @@
         return stdRootPath
     }
 
-    /**
-     * True when the list holds no folder entries, so every entry carries a video.
-     */
-    private fun allVideo(list: List<UiSonFolder>): Boolean {
-        return !list.safeAnyMatch {
-            it.uiVideoInfo == null
-        }
-    }
-
     private fun cutLastSparator(path: String): String {
         val sp = File.separator
         var nextPath = path
@@ -143,57 +224,39 @@
     }
 
     /**
-     * Descends from curPath one directory at a time while every video still lies below it.
-     * Example: for /a/b/x.mp4 and /a/c/y.mp4 the walk goes "/" → "/a/" → "/a/b/". The second video
-     * is outside "/a/b/", so the parent "/a" is returned. If both videos lived in /a/b/, the walk
-     * would stop at "/a/b/" holding only videos, and the parent "/a" would also be returned.
+     * Finds the deepest directory that holds every video, or its parent when that directory holds
+     * only videos. Example: /a/b/x.mp4 and /a/c/y.mp4 give "/a", and two videos in /a/b/ also give
+     * "/a". When a video lies outside curPath, the parent of curPath is returned.
      */
     fun rootPath(videos: List<VideoInfo>, curPath: String): String {
-        if (videos.safeAnyMatch {
-                val nextPath = videoPath(it)
-                nextPath == null || !nextPath.startsWith(curPath)
-            }) {
-            return File(curPath).parentFile?.absolutePath ?: ""
-        }
         if (videos.isEmpty()) {
             return curPath
         }
-        //根据第一个元素，计算是否在多级路径下
-        val nextPath = videoPath(videos[0])!!
-        var nextCurPath = nextPath(curPath, nextPath)
-        if (nextCurPath != null) {
-            return rootPath(videos, nextCurPath)
-        }
-        //只有存在视频，前边都是路径
-        nextCurPath = curPath
-        // buildFolderList reads uiFolder's videos, not the videos argument.
-        if (allVideo(buildFolderList(curPath))) {
-            nextCurPath = cutLastSparator(curPath)
-            nextCurPath =
-                nextCurPath.substring(0, nextCurPath.lastIndexOf(File.separator))
-        }
-        return nextCurPath
-    }
-
-    /**
-     * Requires childPath to start with curPath. Returns the immediate subdirectory of curPath on
-     * the way to childPath, always ending in a separator, or null when childPath sits directly in
-     * curPath. Example: ("/a/", "/a/b/x.mp4") gives "/a/b/", while ("/a/b/", "/a/b/x.mp4") gives
-     * null.
-     */
-    private fun nextPath(curPath: String, childPath: String): String? {
-        var nextPath = childPath.substring(curPath.length)
-        val sp = File.separator
-        if (nextPath.startsWith(sp)) {
-            nextPath = nextPath.substring(sp.length)
-        }
-        val index = nextPath.indexOf(sp)
-        val prefix = if (curPath.endsWith(sp)) curPath else curPath + sp
-        return if (index >= 0) {
-            prefix + nextPath.substring(0, nextPath.indexOf(sp)) + sp
-        } else {
-            null
-        }
+        return commonRootPath(buildFolderTree(videos), curPath)
+    }
+
+    private fun commonRootPath(tree: FolderTree, curPath: String): String {
+        val common = tree.commonFolder()
+        if (tree.hasUnrooted || !isInside(common.path, curPath)) {
+            return File(curPath).parentFile?.absolutePath ?: ""
+        }
+        return when {
+            //只有存在视频，前边都是路径
+            common.folders.isEmpty() ->
+                cutLastSparator(common.path).substringBeforeLast(File.separator, "")
+            // The trailing separator is kept only when the first video sits directly in the root.
+            common.videos.firstOrNull() === tree.firstVideo -> common.path
+            else -> File(common.path).absolutePath
+        }
+    }
+
+    /**
+     * Resolves the path of each video once and places the video in its directory.
+     */
+    private fun buildFolderTree(videos: List<VideoInfo>): FolderTree {
+        val tree = FolderTree()
+        videos.toList().forEach { tree.add(it, videoPath(it)) }
+        return tree
     }
 
     /**
@@ -213,43 +276,10 @@
      * Lists the direct children of path: the videos that sit in it, and one entry for each
      * first-level subdirectory that leads to a video.
      */
-    private fun buildFolderList(path: String): MutableList<UiSonFolder> {
-        val list = uiFolder?.videos?.toMutableList() ?: return mutableListOf()
-
-
-        val videoList = mutableListOf<UiSonFolder>()
-        val folderMap = mutableMapOf<String, UiSonFolder>()
-
-        list.forEach {
-            val videoPath = videoPath(it)
-            if (videoPath != null && videoPath.startsWith(path)) {
-                val nextPath = nextPath(path, videoPath)
-                if (nextPath == null) {
-                    videoList.add(UiSonFolder(uiVideoInfo = it))
-                } else {
-                    val tPath = cutLastSparator(nextPath)
-                    val title =
-                        tPath.substring(tPath.lastIndexOf(File.separator) + File.separator.length)
-
-                    // Several videos can share a subfolder, so its entry is built once. Its
-                    // itemCount is the number of direct entries, subfolders plus videos, found by
-                    // a recursive listing.
-                    if (!folderMap.containsKey(title)) {
-                        val sonFolderList = buildFolderList(nextPath)
-                        // lastModified is used only when the path exists on disk; otherwise
-                        // modifiedTime is 0.
-                        val folder = File(nextPath)
-                        folderMap[title] =
-                            UiSonFolder(
-                                path = nextPath,
-                                name = title,
-                                itemCount = sonFolderList.size,
-                                modifiedTime = if (folder.exists()) folder.lastModified() else 0
-                            )
-                    }
-                }
-            }
-        }
+    private fun buildFolderList(tree: FolderTree, path: String): MutableList<UiSonFolder> {
+        val node = tree.find(path) ?: return mutableListOf()
+
+        val videoList = node.videos.map { UiSonFolder(uiVideoInfo = it) }.toMutableList()
 
         if (videoList.size > 1) {
             // Sorts only by the first lowercase letter of the title. sortBy is stable, so titles
@@ -258,8 +288,17 @@
                 it.uiVideoInfo?.title?.lowercase(Locale.getDefault())?.firstOrNull()
             }
         }
-        val disFolderList = mutableListOf<UiSonFolder>()
-        disFolderList.addAll(folderMap.values)
+        val disFolderList = node.folders.values.map {
+            // itemCount is the number of direct entries, subfolders plus videos. lastModified is
+            // used only when the path exists on disk; otherwise modifiedTime is 0.
+            val folder = File(it.path)
+            UiSonFolder(
+                path = it.path,
+                name = it.name,
+                itemCount = it.folders.size + it.videos.size,
+                modifiedTime = if (folder.exists()) folder.lastModified() else 0
+            )
+        }.toMutableList()
         if (disFolderList.size > 1) {
             disFolderList.sortBy {
                 it.name
@@ -274,7 +313,7 @@
     }
 
     /** The path bar walks up from the current folder only while the folder lies within the root. */
-    fun filterName(path: String): Boolean = path.startsWith(standardRootPath())
+    fun filterName(path: String): Boolean = isInside(path, standardRootPath())
 
     /**
      * The root item is labeled with the virtual folder's name instead of its directory name.
@@ -288,7 +327,8 @@
     }
 
     /**
-     * A null result means the video is skipped in listings and makes rootPath stop descending.
+     * A null result means the video is skipped in listings and makes rootPath return the parent of
+     * the directory its search starts from.
      */
     fun videoPath(info: VideoInfo): String? {
         // Document URIs are resolved to a file path first
